When a lookup of TS_SHORT_VALUE in ts_gud_timestamp fails with a database error, the exception that reaches the caller gets nothing from this query about which account, record and type field were asked for, or whether binding, reading or the execution itself went wrong. Callers run this lookup for many records, so such a failure is hard to trace. A failed lookup should identify its three ids and the failing step in the printed stack trace, for the enterprise migration variants too. Callers must still receive the same exception, with its type, message and codes unchanged, and successful lookups must behave as before.

The query knows everything needed to explain its own failure, because the three ids sit in m_tsAccountId, m_tsGudRecordId and m_typeFieldId, yet none of that is used when something goes wrong. The static helpers, except getArray, which goes through getArrayList, each call executeStatement directly, and all let PersistenceException pass untouched. setParameters makes three bare setLong calls, and the row builder makes a bare getBytes(1) call. In each case the exception leaves exactly as the layer below made it, without a word from the one object that knows what was being looked up.

That matters because of how the lookup is used. CoreDB calls getArrayList with an account id, a record id taken from another row, and a type value, then loops over what comes back. When one such call fails, the stack trace leads to the call but not to the record. Since every run uses the same SQL text with question marks in it, even a driver message that quotes the statement probably does not help to tell one lookup from another.

My first decision is where the ids get attached. The four places that call q.executeStatement pass identical arguments, and execute() on the instance passes the same ones again. I could put a catch in each helper, but that is four copies of one thing, and code that constructs the query and calls execute() would still go without. It is simpler to let execute() own the failure handling and have the helpers go through it. The arguments stay Configuration.NTS_DB_AUTO_COMMIT.getBoolean() and false, so the database call itself does not change.

The second decision is how to attach them. Wrapping in a new PersistenceException is the obvious idea, but callers could then see a different message or lose a subclass they catch, and I would be guessing at which constructors suit. The inherited execution code may also look at the type, SQLState or vendor code of an SQLException to decide what to do next, which I would have to check before replacing one. Rethrowing the same object avoids all of these questions.

Throwable.addSuppressed fits that well. It leaves type, message, cause, SQLState and error code alone, and printStackTrace prints the attached exception under a "Suppressed:" heading. Its usual purpose is failures during cleanup, so using it for context is a slight stretch, and I want a comment saying that the attached object is never thrown by itself. The limit is that getMessage() stays as it is, so a log that writes only the message gains nothing. I accept that as the price of not altering what callers receive.

For the attached object I want a small private exception class, LookupContext, rather than an SQLException, which would look like a second database error. A stack trace of its own would only repeat frames that the real exception already has, so I switch it off through the four-argument Exception constructor. What shows up in the trace is then a single line with the step and the ids. The class holds nothing but its message, so it remains serializable along with the exception carrying it.

Take account 7, record 42 and type field 3, with executeStatement failing because the connection drops. Under the present lines getArrayList(7, 42, 3) throws the PersistenceException, and nothing in this query adds 42 to it. Under the new lines the same object arrives with one suppressed entry reading "ts_gud_timestamp lookup failed while executing the query: TS_ACCOUNT_ID=7, TS_GUD_RECORD_ID=42, TS_TYPE_FIELD_ID=3". The column names are in the text so that the row can be queried by hand straight from the log.

The narrower steps deserve their own wording. If the driver rejects the second setLong, today's SQLException does not learn from setParameters which placeholder was involved. With a small bindId method that takes the position, the column name and the value, the same SQLException carries "ts_gud_timestamp lookup failed while binding TS_GUD_RECORD_ID at position 2" followed by the three ids. The positions remain 1, 2 and 3 for account, record and type field, so the binding order that the comment insists on still holds.

Reading works the same way. When getBytes(1) throws, the step is "reading TS_SHORT_VALUE", which separates a column that cannot be fetched from a query that never ran. An SQL NULL is not a failure: getBytes returns null, the catch is not entered, and the row is returned with a null array as now. I keep the catch around that one call, so it covers nothing but the read.

A binding or reading error probably passes through the inherited execution code and comes out as a PersistenceException, possibly with the SQLException as its cause. In that case the ids appear twice, once at each level. I prefer this repetition to relying on the cause being kept, because I have not confirmed that the inherited code keeps it. If it does not, the outer entry from execute() still names the lookup, and only the detail of the step is lost.

The enterprise migration variants need care because they run under a thread default executor. I replace only the call inside their try blocks. The finally that calls resetThreadDefaultStatementExecuter still runs after execute() rethrows, and the execution still happens while the migration executor is installed. The context is attached before the reset, so a failed migration lookup reads the same as an ordinary one.

There are limits I leave alone on purpose. execute() catches PersistenceException and nothing wider, so if an unchecked exception such as a NullPointerException passes through as it is, it gets no entry. That kind of fault is a programming error rather than a failed lookup, and its own trace points at the line. An exception created with suppression disabled ignores addSuppressed silently, so there the behaviour is simply what it is today. A lookup that matches nothing is not an error either, and nothing is attached for it.

A test can pin most of this down without a database. A PreparedStatement proxy whose setLong throws for position 2 should make setParameters throw that very SQLException instance, with its SQLState and error code intact and exactly one suppressed entry that names TS_GUD_RECORD_ID and all three ids. A ResultSet proxy whose getBytes throws should give the same result with the reading step. With proxies that do not throw, the bound values must arrive at positions 1, 2 and 3, and the bytes must come back as they were supplied.

For execute() and the static helpers, the test needs an executor that fails on demand, and how to supply one through StatementExecuter still has to be checked. The assertions would be that the caught PersistenceException is the same instance with an unchanged message, that its suppressed entry mentions the query step and the ids, and that the migration variants have reset the thread default afterwards. The signatures all remain as they are, so the calls in CoreDB compile as before and get the same lists.

@@ -5,7 +5,8 @@
  * and turns each result row into a ResultRow in buildResultRowObject. The static helpers build a
  * query, execute it, and return either the first row via nextRow or the whole list. The
  * EnterpriseMigration variants do the same under a thread default statement executor that they
- * install and then remove.
+ * install and then remove. A lookup that fails with a database error passes on the original
+ * exception, with the failed step and the three ids attached to it as a suppressed exception.
  */
 package com.pelrara.sync.db.queries;
 
@@ -87,7 +88,12 @@
 
 		// Read by position, so TS_SHORT_VALUE must stay the first select-list item; an SQL NULL
 		// gives a null array.
-		rrow.tsShortValue = rs.getBytes(1);
+		try {
+			rrow.tsShortValue = rs.getBytes(1);
+		} catch (SQLException e) {
+			addLookupContext(e, "reading TS_SHORT_VALUE");
+			throw e;
+		}
 
 		return rrow;
 	} 
@@ -100,7 +106,7 @@
 	public static ResultRow getOneRow( long tsAccountId, long tsGudRecordId, long typeFieldId ) throws PersistenceException
 	{
 		SelectDevInfData q = new SelectDevInfData( tsAccountId, tsGudRecordId, typeFieldId );
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		q.execute();
 		// Returns only the first matching row, or null when nothing matched.
 		return q.nextRow();
 	}
@@ -112,7 +118,7 @@
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		SelectDevInfData q = new SelectDevInfData( tsAccountId, tsGudRecordId, typeFieldId );
 		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			q.execute();
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -130,16 +136,27 @@
 	public static List<ResultRow> getArrayList( long tsAccountId,long tsGudRecordId,long typeFieldId ) throws PersistenceException
 	{
 		SelectDevInfData q = new SelectDevInfData( tsAccountId, tsGudRecordId, typeFieldId);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		q.execute();
 		return q.getResults();
 	}
-	/**
-	 * For callers that construct the query themselves and then read it through nextRow or
-	 * getResults.
+
+	/**
+	 * Runs the query for the static helpers, and for callers that construct the query themselves
+	 * and then read it through nextRow or getResults.
+	 *
+	 * @throws PersistenceException the exception raised by the execution itself, not a wrapper; the
+	 *         ids of this lookup are attached to it as a suppressed exception
 	 */
 	public void execute() throws PersistenceException 
 	{
-		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		try {
+			executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		} catch (PersistenceException e) {
+			// Attached here as well as in the binding and reading steps, so the ids reach the
+			// caller even if the SQLException from such a step is not kept as the cause.
+			addLookupContext(e, "executing the query");
+			throw e;
+		}
 	}
 
 	public static List<ResultRow> getArrayListEnterpriseMigration( long tsAccountId,long tsGudRecordId,long typeFieldId ) throws PersistenceException
@@ -147,7 +164,7 @@
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		SelectDevInfData q = new SelectDevInfData( tsAccountId, tsGudRecordId, typeFieldId);
 		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			q.execute();
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -169,9 +186,50 @@
 	protected void setParameters( PreparedStatement statement ) throws SQLException 
 	{
 		// Bind order must match the placeholders: account, record, then type field.
-		statement.setLong(1,m_tsAccountId);
-		statement.setLong(2,m_tsGudRecordId);
-		statement.setLong(3,m_typeFieldId);
+		bindId(statement, 1, "TS_ACCOUNT_ID", m_tsAccountId);
+		bindId(statement, 2, "TS_GUD_RECORD_ID", m_tsGudRecordId);
+		bindId(statement, 3, "TS_TYPE_FIELD_ID", m_typeFieldId);
+	}
+
+	/**
+	 * Binds one id. The column name is used only to describe a failure.
+	 */
+	private void bindId( PreparedStatement statement, int position, String column, long id ) throws SQLException
+	{
+		try {
+			statement.setLong(position,id);
+		} catch (SQLException e) {
+			addLookupContext(e, "binding "+column+" at position "+position);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records on the given exception which step failed and for which ids. The exception keeps its
+	 * type, message, cause and SQL codes, so code that inspects those is not affected; the
+	 * addition shows up when the stack trace is printed.
+	 */
+	private void addLookupContext( Throwable failure, String step )
+	{
+		failure.addSuppressed(new LookupContext("ts_gud_timestamp lookup failed while "+step
+				+": TS_ACCOUNT_ID="+m_tsAccountId
+				+", TS_GUD_RECORD_ID="+m_tsGudRecordId
+				+", TS_TYPE_FIELD_ID="+m_typeFieldId));
+	}
+
+	/**
+	 * Describes a failed lookup. It is never thrown by itself, only attached to the exception
+	 * that is already on its way to the caller.
+	 */
+	private static final class LookupContext extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		LookupContext( String message )
+		{
+			// No stack trace of its own: it would only repeat the frames of the exception that
+			// carries it.
+			super(message, null, false, false);
+		}
 	}
 
 	public ResultRow nextRow()
